The search screen's tests only ever look at one SearchActivity. The history is meant to be kept in the database, but nothing checks that. A screen that kept keywords only in its own adapter, or a clear button that only emptied the list on screen, would still pass. I want the tests to show that a newly opened search screen lists the keywords stored earlier. They should also show that clearing the history on one screen removes the stored keywords, so another screen no longer shows them. This is the promise users rely on when they come back to search later.

Right now setUp builds a single SearchActivity through Robolectric and keeps its controller and its KeywordAdapter. Everything else works on that one pair. waitForFirstInHistory polls with TestServer.waitFor. On each poll it cycles the stored controller through pause and resume, then reads the stored adapter's data until the keyword is first. The clearing check does the same kind of thing: it waits until that same adapter's getData() is empty. So every claim the tests make is about what one screen shows.

That leaves the database half of the class comment untested. "Kept in the database" means the history outlives the screen that added it, but no test ever opens a second screen. The clear check has the same gap. An empty adapter proves the list was emptied on screen, not that the stored rows were deleted. If SearchActivity emptied its list and never deleted anything, the current test would still pass.

I want one new test that uses two screens. First it submits 初音 on the main screen and waits for it to lead that history. Then it builds a second SearchActivity with Robolectric.buildActivity(...).setup() and waits for 初音 to lead the new screen's history. It also asserts that this history holds exactly one entry. TestServer.reset runs in setUp, and the existing test already relies on it to count exactly two entries after two submits, so one entry is the right count here. Because this screen is new, its adapter can only have been filled from storage.

For the clearing half, the test clicks search_history_clear on the second screen's header view and waits for that adapter to empty. After that it destroys the second screen. I avoid checking for an empty list on a newly built screen, because loading happens asynchronously and an empty list right after setup proves nothing. Instead the main screen submits 高达, waits for it to lead, and asserts the history size is 1. With the current lines and a working database, the main screen would reload 高达 and nothing else: size 1. If clearing only touched the second screen's adapter, the reload would give 高达 then 初音: size 2. That is exactly the case the assertion has to catch.

Two small helpers make this possible without copying code. The adapter lookup in setUp (find the RecyclerView by search_history_recycler and cast its adapter) moves into a static historyOf(SearchActivity). setUp and the new test both call it. waitForFirstInHistory gains an overload that takes the controller and adapter to poll. The one-argument form passes the shared controller and history, so the existing test keeps its behaviour. Inside, the poll still cycles pause().resume() and compares the first entry's getKeyword() with the expected keyword.

I considered building the second screen inside setUp and keeping it as a field. Only one test needs it, though, and every other test would pay for an extra activity. Keeping it local to the test also lets the test tear it down with pause().stop().destroy() before the main screen goes on.

The adapter passed to the overload is captured by the lambda, so the new parameters are final, just like keyword is today. In the new test, reopenedHistory is effectively final, so the clear-wait lambda can read it. submit stays bound to the main activity, which is why the last submit happens there. getNextStartedActivity on the main activity still returns only the intent caused by that submit.

The file's header comment describes what the tests share, so it gets one more sentence: a second screen reads the same stored history, and what one screen stores or clears shows on the other. Nothing in the existing checks gets looser. The old test's assertions and waits stay as they are, and the new checks only add coverage.

@@ -3,7 +3,8 @@
  * ProductListActivity with the keyword as an extra, and it is stored so that it leads the history
  * list. setUp resets TestServer and keeps the controller, the screen, the input and the
  * KeywordAdapter for the tests to share. submit fires the editor's search action and returns the
- * intent that was started, or null if none was.
+ * intent that was started, or null if none was. A second SearchActivity reads the same stored
+ * history, so what one screen stores or clears shows on the other.
  */
 package com.calbevia.activity;
 
@@ -44,7 +45,7 @@
         controller = Robolectric.buildActivity(SearchActivity.class).setup();
         activity = controller.get();
         input = (EditText) activity.findViewById(R.id.search_input);
-        history = (KeywordAdapter) ((RecyclerView) activity.findViewById(R.id.search_history_recycler)).getAdapter();
+        history = historyOf(activity);
     }
 
     private Intent submit(String text) {
@@ -57,13 +58,23 @@
 
     /** Comes back to the screen until the history starts with the keyword. */
     private void waitForFirstInHistory(final String keyword) {
+        waitForFirstInHistory(controller, history, keyword);
+    }
+
+    /** The same wait for any screen, given its controller and its history adapter. */
+    private static void waitForFirstInHistory(final ActivityController<SearchActivity> screen,
+            final KeywordAdapter adapter, final String keyword) {
         TestServer.waitFor(() -> {
             // Each poll cycles pause and resume so the screen reloads its history until the stored
             // keyword shows at the top.
-            controller.pause().resume();
-            List<KeywordBean> words = history.getData();
+            screen.pause().resume();
+            List<KeywordBean> words = adapter.getData();
             return !words.isEmpty() && keyword.equals(words.get(0).getKeyword());
         });
+    }
+
+    private static KeywordAdapter historyOf(SearchActivity screen) {
+        return (KeywordAdapter) ((RecyclerView) screen.findViewById(R.id.search_history_recycler)).getAdapter();
     }
 
     @Test
@@ -88,4 +99,24 @@
         // delete completes.
         TestServer.waitFor(() -> history.getData().isEmpty());
     }
+
+    @Test
+    public void anotherScreenSharesTheStoredHistory() {
+        submit("初音");
+        waitForFirstInHistory("初音");
+        // A new screen can only fill its history from the database, not from the first screen.
+        ActivityController<SearchActivity> reopened = Robolectric.buildActivity(SearchActivity.class).setup();
+        KeywordAdapter reopenedHistory = historyOf(reopened.get());
+        waitForFirstInHistory(reopened, reopenedHistory, "初音");
+        assertEquals(1, reopenedHistory.getData().size());
+
+        // Clearing on the new screen deletes the stored keywords, so once the first screen stores
+        // another keyword it shows that keyword alone.
+        reopenedHistory.getHeaderView().findViewById(R.id.search_history_clear).performClick();
+        TestServer.waitFor(() -> reopenedHistory.getData().isEmpty());
+        reopened.pause().stop().destroy();
+        submit("高达");
+        waitForFirstInHistory("高达");
+        assertEquals(1, history.getData().size());
+    }
 }
